ClipImageView goes wrong as soon as the view has padding. The image is drawn inside the padding, but the crop frame is centred on the whole view, so it can sit off-centre over the image. Worse, the bitmap from clip() is shifted by the left and top padding against what the user sees in the frame. The frame should be sized and centred within the padded area, and clip() should return exactly the part of the image shown inside it. Views without padding must keep their current frame and result, and the mask should still darken the padding.

The view relies on two pieces of geometry agreeing: where the platform paints the image, and where frame() puts the crop window. ImageView fits its drawable into the area left after padding, and when it draws, it first moves the canvas by the left and top padding and only then applies the image matrix. That matrix therefore maps into the padded area, not into the view's own coordinates.

Neither frame() nor clip() takes this into account. frame() starts from getWidth() and getHeight() less clipPadding on each side, so it centres the window on the full view. clip() translates by the negated frame corner and then concatenates getImageMatrix(), which is one step short of what the platform does on screen. The comment above that translate says the image comes out as it appears on screen, and that only holds when the left and top padding are both zero.

Take a 1080x1920 view at density 3 with a top padding of 300 and nothing on the other sides, showing a drawable of 1080x1620. The drawable fills the padded area at scale one, so its first row lands on view row 300. Today the frame is 984 by 620 at left 48, top 650. On screen the window shows image rows 350 to 970, but clip() shifts by 650 alone and renders rows 650 to 1270. The user gets a picture 300 pixels lower than the one they lined up.

With the frame computed from the padded area, the available height is 1620, the size stays 984 by 620, and the top becomes 300 plus half of 1000, which is 800. The window is then centred over the image and shows rows 500 to 1120. clip() shifts vertically by 300 minus 800, which is -500, and renders those same rows. Screen and bitmap agree.

Adding the padding to the translate in clip() would be enough to make the bitmap match the window, and it is the smaller fix. I don't want to stop there, because the window itself would still be wrong. With a left padding of 200 on the same 1080x1920 view, the present frame starts at 48, so 152 pixels of its width lie over padding where this fitted image never reaches, and the cropped bitmap would carry an empty strip. Sized from the padded area, the width is 784, the height 494, the left edge 248 and the right edge 1032, which is clipPadding away from the view's right side.

The other route is to have clip() draw the view itself into the bitmap. That would pick up the padding for free, but it would also run onDraw and whatever else the view paints, and the mask code belongs to onDraw. Drawing only the drawable keeps the result to the image, so I would rather complete the missing offset than change what gets rendered.

Padding also makes it easier to run out of room. If the padded area is narrower than twice clipPadding, the subtraction goes negative, and a negative width and height give a rectangle whose bottom lies above its top. The top and bottom mask strips would then overlap and darken a band twice, which the comment in onDraw says must not happen. I limit both available dimensions to zero from below, so the frame collapses to an empty rectangle and the top and bottom strips simply meet.

clip() already treats a frame without positive width and height as a separate case, and its documentation says the whole image is returned before layout. An empty frame takes the same branch as a negative one, so that result stays. The documentation only mentions the view not being laid out yet, though, and too little room for the frame leads to the same place, so the comment should say both.

The mask strips themselves need no new coordinates. They run from zero to getWidth() and getHeight() and take only their inner edges from the frame, so they keep covering the padding while the window moves. I want a short remark there, because the frame is now measured from one area and the mask from another, and someone could easily try to make them match. The description of clipPadding needs the same care, since it currently calls itself the distance to the edge of the control.

For a view with no padding, the padded area equals the view, and the arithmetic reduces to the present one. The 1920x1080 case still rejects a height of 1150, falls back to 984, and ends up 1559 wide at left 180 and top 48. ClipPictureActivity calls clip() without arguments and takes a Bitmap, and that contract does not change. Whether its layout sets padding still has to be checked; if it does, the window moves, and the bitmap may come out at a different size.

A test should lay the view out at a fixed size with unequal padding on all four sides, show a drawable whose rows and columns can be told apart by colour, and compare the corner pixels of clip() with the same positions in a drawing of the view inside the window. Beside that I would pin the unpadded frame size through the bitmap's dimensions, and one case where padding leaves no room, which should return a bitmap of the drawable's full size.

@@ -1,8 +1,9 @@
 /*
- * Shows an image fitted into the view and darkens everything outside a centred crop frame with the
- * aspect ratio CLIP_RATIO. clip() renders the part of the image inside that frame into a new
- * bitmap. frame() recomputes the frame from the current view size on each call and writes it into
- * the shared frame field, which onDraw and clip read right after calling it.
+ * Shows an image fitted into the view's padded area and darkens everything outside a crop frame
+ * with the aspect ratio CLIP_RATIO, centred in that same area. clip() renders the part of the image
+ * inside that frame into a new bitmap. frame() recomputes the frame from the current view size and
+ * padding on each call and writes it into the shared frame field, which onDraw and clip read right
+ * after calling it.
  */
 package com.githang.clipimage;
 
@@ -21,7 +22,7 @@
  */
 public class ClipImageView extends ImageView {
 
-	/** 裁剪框与控件边缘的距离（像素） */
+	/** 裁剪框与控件内容区（除去 padding）边缘的最小距离（像素） */
 	private final int clipPadding;
 	/** 裁剪框的宽高比，同身份证 */
 	private static final float CLIP_RATIO = 85.6f / 54f;
@@ -40,19 +41,26 @@
 	}
 
 	/**
-	 * Finds the largest ratio-keeping box inside the view, less clipPadding on each side. For
-	 * example, 1080x1920 at density 3 gives a padding of 48, w=984, h=620, left 48 and top 650. At
-	 * 1920x1080, h=1150 exceeds 984, so h=984, w=1559, left 180 and top 48.
+	 * Finds the largest ratio-keeping box inside the view's padded area, less clipPadding on each
+	 * side. For example, an unpadded 1080x1920 at density 3 gives a clipPadding of 48, w=984,
+	 * h=620, left 48 and top 650. At 1920x1080, h=1150 exceeds 984, so h=984, w=1559, left 180 and
+	 * top 48. A top padding of 300 in the first case keeps the size and moves top to 800. The box
+	 * is empty when there is no room for it.
 	 */
 	private Rect frame() {
-		int w = getWidth() - clipPadding * 2;
+		int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Padding can use up the whole view; a negative size would turn the frame inside out.
+		int maxWidth = Math.max(0, areaWidth - clipPadding * 2);
+		int maxHeight = Math.max(0, areaHeight - clipPadding * 2);
+		int w = maxWidth;
 		int h = (int) (w / CLIP_RATIO);
-		if (h > getHeight() - clipPadding * 2) {
-			h = getHeight() - clipPadding * 2;
+		if (h > maxHeight) {
+			h = maxHeight;
 			w = (int) (h * CLIP_RATIO);
 		}
-		int left = (getWidth() - w) / 2;
-		int top = (getHeight() - h) / 2;
+		int left = getPaddingLeft() + (areaWidth - w) / 2;
+		int top = getPaddingTop() + (areaHeight - h) / 2;
 		frame.set(left, top, left + w, top + h);
 		return frame;
 	}
@@ -62,7 +70,8 @@
 		super.onDraw(canvas);
 		Rect f = frame();
 		// The top and bottom strips span the full width and the side strips only the frame's
-		// height, so no area is painted twice and made darker.
+		// height, so no area is painted twice and made darker. They start at the view's edges, not
+		// at the padded area's, so the padding is darkened as well.
 		canvas.drawRect(0, 0, getWidth(), f.top, maskPaint);
 		canvas.drawRect(0, f.bottom, getWidth(), getHeight(), maskPaint);
 		canvas.drawRect(0, f.top, f.left, f.bottom, maskPaint);
@@ -70,7 +79,8 @@
 	}
 
 	/**
-	 * 裁剪框内的图像；控件尚未布局时返回整张图片
+	 * 裁剪框内的图像，与屏幕上框内所见一致（已计入控件的 padding）；
+	 * 控件尚未布局，或剩余空间放不下裁剪框时，返回整张图片
 	 */
 	public Bitmap clip() {
 		Drawable drawable = getDrawable();
@@ -78,6 +88,7 @@
 			return null;
 		}
 		Rect f = frame();
+		// Empty before layout, and also when the padding leaves no room for a frame.
 		if (f.width() <= 0 || f.height() <= 0) {
 			int w = Math.max(1, drawable.getIntrinsicWidth());
 			int h = Math.max(1, drawable.getIntrinsicHeight());
@@ -89,9 +100,10 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(f.width(), f.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// Shifting by the frame's corner and then applying the image matrix draws the image as it
-		// appears on screen, with the frame's top-left at the bitmap's origin.
-		canvas.translate(-f.left, -f.top);
+		// ImageView shifts by its left and top padding before applying the image matrix. Doing the
+		// same here, less the frame's corner, draws the image as it appears on screen, with the
+		// frame's top-left at the bitmap's origin.
+		canvas.translate(getPaddingLeft() - f.left, getPaddingTop() - f.top);
 		canvas.concat(getImageMatrix());
 		drawable.draw(canvas);
 		return bitmap;
